Every row of the detailed statistics list shows "查询时间：" followed by whatever the shared date input holds at the moment the row is drawn, not the date the results were fetched for. If someone edits the date field after a query and then scrolls, rows that are redrawn show the new, possibly half-typed date next to figures for the old one. Whoever builds the adapter should be able to supply the date the query actually ran for, so every row shows that date. Code that builds the adapter the current way should keep showing the live input text.

Today the bind method builds the "查询时间：" line in three places: the summary row at position 0, the zero-count branch and the rated branch. All three call `KABJTJFragment.getDateInput().getText().toString().trim()` each time a row is bound. A list view binds rows lazily and binds them again as they scroll back into view. So the date beside a row is read at draw time and is not tied to the data in `items`. The counts and rate come from the fetched `DetailDailyStatisticList` objects, but the date comes from an editable field the user can keep changing. The comment on the summary row even says that every row shows the trimmed text of the shared date input. That is accurate, and it is exactly the weakness.

The fix is to let the adapter be told the query date when it is built. I add a second constructor that takes a `String queryDate`, trims it the same way the live read does, and keeps it in a final field. The existing four-argument constructor delegates with null. A small private `queryDateText()` returns the stored date when there is one and otherwise falls back to the live input read. All three date lines then call that helper through `fragment.toSafeString(...)` as they do now, so the null-safe wrapping and the "查询时间：" prefix stay as they are.

I considered making the existing constructor take a snapshot of the input itself. The one caller I know of, a detail listener, builds the adapter through `KABJTJFragment.setDetailAdapter` with the four-argument form. A snapshot there would quietly change what that caller sees, and it would tie the adapter to the input being filled in at construction time. Keeping the new behaviour opt-in leaves that call exactly as it is today. I also considered having the fragment hold the date and expose it, but the adapter is what formats the rows, and one helper here covers all three rows without touching the fragment's surface.

Only null means "follow the live input". An explicitly passed string, even a blank one, is shown as given after trimming, because the caller has said what the query date was. Trimming at construction rather than at every bind gives the same text the live path produces for the same input, without repeating the work per row. The summary-row comment has to change too. It should now say that rows show the supplied query date when one was given and the trimmed input text otherwise. The rest of that comment, about rounding, the unrounded apl count, null counts and the missing "%" suffix, stays true and stays.

Here is an example. A query runs for "2018-05-02" and the user then starts retyping the field, which now reads "2018-05-0". Under the present lines, any row bound after that, including the summary row, shows "查询时间：2018-05-0" while its counts belong to 2 May. Under the new lines, an adapter built with the five-argument constructor and " 2018-05-02 " shows "查询时间：2018-05-02" on every row no matter what the field holds. An adapter built with the four-argument constructor still shows "查询时间：2018-05-0", as it does now.

Nothing else in the binding moves. The position-0 special case, the round-then-compare test that picks "比率：无", the blanking of `detailNotaries` and the rate formatting through `getDecimalFormat(fragment)` are all untouched. The field is package-visible and final like `fragment`, which matches the file's style. The helper is private because nothing outside needs it.

A test should build the adapter with a query date, set the date input to something different, and bind rows at position 0 and at later positions through both else branches, one with a zero decl count and one with a nonzero count. Each should show the supplied, trimmed date. A second case should use the four-argument constructor, change the input between binds, and check that the text follows the input, which pins down that existing callers keep their behaviour.

@@ -15,10 +15,28 @@
  */
 public class DetailStatisticAdapter extends CommonAdapter<DetailDailyStatisticList> {
     final KABJTJFragment fragment;
+    /** Date the query ran for, already trimmed; null means the shared date input is read on every bind. */
+    final String queryDate;
 
     public DetailStatisticAdapter(KABJTJFragment fragment, Context context, List<DetailDailyStatisticList> items, int id) {
+        this(fragment, context, items, id, null);
+    }
+
+    /**
+     * Shows queryDate (trimmed) as the query time on every row instead of the live date input, so
+     * editing the input after a query does not relabel results that belong to the earlier date.
+     */
+    public DetailStatisticAdapter(KABJTJFragment fragment, Context context, List<DetailDailyStatisticList> items, int id, String queryDate) {
         super(context, items, id);
         this.fragment = fragment;
+        this.queryDate = queryDate == null ? null : queryDate.trim();
+    }
+
+    private String queryDateText() {
+        if (queryDate != null) {
+            return queryDate;
+        }
+        return KABJTJFragment.getDateInput().getText().toString().trim();
     }
 
     @Override
@@ -27,14 +45,15 @@
         DetailDailyStatisticList detailDailyStatistic = (DetailDailyStatisticList) item;
         if (position == 0) {
             // Decl and sw counts go through Math.round, so 2.6 shows as 3. The apl count is passed
-            // unrounded. A null count throws on doubleValue(). Every row shows the trimmed text of
-            // the shared date input. The rate has no "%" suffix.
+            // unrounded. A null count throws on doubleValue(). Every row shows the query date given
+            // at construction, or else the trimmed text of the shared date input. The rate has no
+            // "%" suffix.
             vHold.settext(fragment.toSafeString(detailDailyStatistic.getEntCnName()), R.id.detailUser)
                     .settext(fragment.toSafeString(detailDailyStatistic.getDeclRegCode()), R.id.detailUserFirstWord)
                     .settext("单一窗口申报：" + fragment.toSafeString(detailDailyStatistic.getAplDeclCount()), R.id.detailApplicant)
                     .settext("单一窗口受理：" + fragment.toSafeString(Math.round(detailDailyStatistic.getSwDeclCount().doubleValue())), R.id.detailDeclCount)
                     .settext("报检单受理：" + fragment.toSafeString(Math.round(detailDailyStatistic.getDeclCount().doubleValue())), R.id.detailAcceptType)
-                    .settext("查询时间：" + fragment.toSafeString(KABJTJFragment.getDateInput().getText().toString().trim()), R.id.detailAcceptTime)
+                    .settext("查询时间：" + fragment.toSafeString(queryDateText()), R.id.detailAcceptTime)
                     .settext("比率：" + fragment.toSafeString(KABJTJFragment.getDecimalFormat(fragment).format(detailDailyStatistic.getRate())), R.id.detailAmount);
         } else {
             // The zero test rounds first, so 0.4 shows "比率：无" while 0.5 rounds to 1 and shows a
@@ -47,7 +66,7 @@
                         .settext("单一窗口受理：" + fragment.toSafeString(Math.round(detailDailyStatistic.getSwDeclCount().doubleValue())), R.id.detailDeclCount)
                         .settext("单一窗口申报：" + fragment.toSafeString(detailDailyStatistic.getAplDeclCount()), R.id.detailApplicant)
                         .settext("报检单受理：" + fragment.toSafeString(Math.round(detailDailyStatistic.getDeclCount().doubleValue())), R.id.detailAcceptType)
-                        .settext("查询时间：" + fragment.toSafeString(KABJTJFragment.getDateInput().getText().toString().trim()), R.id.detailAcceptTime)
+                        .settext("查询时间：" + fragment.toSafeString(queryDateText()), R.id.detailAcceptTime)
                         .settext("比率：无", R.id.detailAmount);
             } else {
                 vHold.settext("报检企业：" + fragment.toSafeString(detailDailyStatistic.getEntCnName()), R.id.detailUser)
@@ -56,7 +75,7 @@
                         .settext("单一窗口受理：" + fragment.toSafeString(Math.round(detailDailyStatistic.getSwDeclCount().doubleValue())), R.id.detailDeclCount)
                         .settext("单一窗口申报：" + fragment.toSafeString(detailDailyStatistic.getAplDeclCount()), R.id.detailApplicant)
                         .settext("报检单受理：" + fragment.toSafeString(Math.round(detailDailyStatistic.getDeclCount().doubleValue())), R.id.detailAcceptType)
-                        .settext("查询时间：" + fragment.toSafeString(KABJTJFragment.getDateInput().getText().toString().trim()), R.id.detailAcceptTime)
+                        .settext("查询时间：" + fragment.toSafeString(queryDateText()), R.id.detailAcceptTime)
                         .settext("比率：" + fragment.toSafeString(KABJTJFragment.getDecimalFormat(fragment).format(detailDailyStatistic.getRate())), R.id.detailAmount);
             }
         }
